The tutorial can only be used as a first-run screen. Closing it, by the button or by Back, always starts MainActivity in a new, cleared task. That is right on first run, but it rules out showing the tutorial again later, for example from a "show tutorial" entry. Closing it there would wipe the user's back stack and restart the app. Callers need a way to open the tutorial for review, so that closing it simply returns to the screen that opened it. First-run behaviour must stay exactly as it is when callers ask for nothing special. The intent extra callers set for this is `TutorialActivity.EXTRA_REVIEW`.

Today `closeTutorial` has one outcome. It builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. `onBackPressed` sends Back through the same method with a null view. On first run this is deliberate. The `MainActivity` that opened the tutorial keeps its tutorial flag set and skips its grid, so going back to it would show a broken screen. Clearing the task and starting fresh is the only sensible exit.

That reasoning only holds when the opener is that particular half-initialised `MainActivity`. If any other screen opens the tutorial, the same code finishes every activity in that task, including a healthy main screen and whatever the user had open on top of it, and then starts a new `MainActivity`. There is no way to show the tutorial "just to look at it". The screen has no input that tells it why it was opened.

The fix is to let the starting intent say so. I'll add a public constant, `EXTRA_REVIEW`, holding a boolean extra key. The key is namespaced with the package, `com.sollatia.picnic.extra.TUTORIAL_REVIEW`, so it cannot clash with other extras. In `onCreate`, right after `super.onCreate`, the activity reads `getIntent().getBooleanExtra(EXTRA_REVIEW, false)` into a private field `review`. The default is false, so any intent that does not mention the extra gets today's behaviour. `MainActivity` builds its intent as `new Intent(this, TutorialActivity.class)` and probably adds no such extra, so first run is unchanged. The Robolectric test builds the activity from its own `tutorial` intent, which presumably has no extra either, so it still sees the restart path.

In `closeTutorial`, a true `review` short-circuits to `finish()` and returns before the `MainActivity` intent is built. Finishing is enough because the screen behind the tutorial is, by definition, a normal working screen. The flagged path stays byte for byte as it is now.

I considered another approach the code seems to invite: decide from the calling activity, or check whether the task has other activities below this one. `getCallingActivity()` is only set for `startActivityForResult`. Task inspection depends on launch modes and would make the decision implicit and fragile. An explicit extra keeps the choice with the caller, who knows why it opened the screen. It also costs nothing for callers that don't care.

I also thought about reading the value lazily inside `closeTutorial` instead of keeping a field. The field is cheaper to reason about because the mode is fixed for the life of the screen. Reading it in `onCreate` also covers recreation: after rotation or process death, the system hands the same intent back and `onCreate` runs again, so `review` is restored without touching `savedInstanceState`. I won't put the value into the saved state bundle, since that would duplicate what the intent already carries.

Back needs no separate logic. `onBackPressed` still calls `closeTutorial(null)`, and the branch on `review` gives the right exit either way. I'm not falling back to `super.onBackPressed()` in review mode: it would just finish the activity too, and routing both exits through one method keeps the button and Back from drifting apart. The comment there currently says Back "never returns to the earlier screen", which becomes false in review mode, so it has to be reworded.

Two other comments go stale in the same way. The file header says closing always starts `MainActivity` in a new, cleared task. The class javadoc says the screen is opened once by `MainActivity`. Both get a sentence about the review case. The javadoc also names `EXTRA_REVIEW`, so future callers find how to use it. The comment inside the flagged path, about `CLEAR_TASK` finishing the opener, stays accurate and stays where it is.

Two examples. An intent with no extras, as `MainActivity` sends today: `review` is false, and the close button or Back starts `MainActivity` with `NEW_TASK | CLEAR_TASK` and finishes, exactly as now. An intent with `EXTRA_REVIEW` set to true: `review` is true, pressing close or Back only finishes, and no new activity is started. Today that second intent would take the restart path, because the extra is ignored. An intent carrying the key with a non-boolean value yields false from `getBooleanExtra`, so it also keeps the first-run behaviour. That is the safe side.

A test should pin both branches. With the default intent, calling `closeTutorial(null)` should leave a next started activity for `MainActivity` with both task flags set, and the tutorial should be finishing. With `EXTRA_REVIEW` true, the tutorial should be finishing and no activity should have been started; pressing Back should behave the same. A third case could recreate the activity with the review intent and confirm the mode survives. Theme handling, bar colours and `setDarkTheme` are untouched, since the mode has nothing to do with appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run screen with the saved theme applied. Both the close button's handler and the
- * Back key go through closeTutorial, which starts MainActivity in a new, cleared task and finishes
- * this screen.
+ * Back key go through closeTutorial. On first run it starts MainActivity in a new, cleared task and
+ * finishes this screen; when the tutorial is reopened for review it only finishes this screen,
+ * returning to whatever opened it.
  */
 package com.sollatia.picnic;
 
@@ -17,17 +18,30 @@
 import android.widget.TextView;
 
 /**
- * First-run screen, opened once by MainActivity.
+ * First-run screen, opened once by MainActivity, and optionally again later for review.
  *
- * The MainActivity that opened it skips its grid for the rest of its life (its tutorial flag
- * stays set), so closing this screen starts a fresh MainActivity in a new task instead of
- * going back to that one.
+ * The MainActivity that opened it on first run skips its grid for the rest of its life (its
+ * tutorial flag stays set), so closing this screen starts a fresh MainActivity in a new task
+ * instead of going back to that one.
+ *
+ * A caller that only wants to show the tutorial again sets {@link #EXTRA_REVIEW} to true on the
+ * intent. Closing then simply finishes this screen, so the caller's task and back stack stay as
+ * they were.
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    /** Intent extra: true when the tutorial is reopened for review rather than shown on first run. */
+    public static final String EXTRA_REVIEW = "com.sollatia.picnic.extra.TUTORIAL_REVIEW";
+
+    // Read from the starting intent in onCreate. False, the first-run behaviour, unless set.
+    private boolean review;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The intent is handed back on recreation, so reading it here also covers rotation.
+        review = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 
         // Same defaults as the other screens: no navigation bar colour and the light theme.
         SharedPreferences preferences = getSharedPreferences("preferences", Context.MODE_PRIVATE);
@@ -52,6 +66,13 @@
     }
 
     public void closeTutorial(View v) {
+        if (review) {
+            // Reopened for review: the screen behind this one is a normal, working screen, so
+            // going back to it is all that is needed.
+            finish();
+            return;
+        }
+
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TASK with NEW_TASK finishes every activity in the existing task, including the
         // MainActivity that opened this one, before the new MainActivity starts.
@@ -62,8 +83,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the earlier screen. It takes the same path as the close button,
-        // with no view passed in.
+        // On first run Back never returns to the earlier screen; in review mode it does. Either
+        // way it takes the same path as the close button, with no view passed in.
         closeTutorial(null);
     }
 
